When Weixin authorization fails, the user learns very little. In login mode an error just stops the spinner, so tapping "log in with Weixin" can end in silence. In bind mode a real error looks exactly like a cancel: both show code 0 with no message, even when the SDK supplied a reason.

Authorization errors should carry the exception's message to the view when there is one. Callers should also be able to opt in to having login-mode errors shown. Cancels stay quiet in login mode, and existing callers keep today's login behaviour unless they opt in.

Today the listener treats the `onCancel` and `onError` callbacks the same way. Each checks that the view exists, calls `setLoading(false)`, and then calls `showError(0, null)` only when `notifyOnFailure` is set, that is, when the listener was built for binding. The `Throwable` passed to `onError` is ignored completely. So in bind mode the view gets identical input for "the user backed out" and "the SDK failed". In login mode an error produces nothing but the end of loading.

The silence in login mode is the bigger gap. A cancel is a deliberate user action, and quietly dropping back to the login screen suits it. An error is different. The user asked to log in, nothing happened, and there is no hint why. The bind path shows that the view already knows how to display an error with a code and a message. `WeixinLoginCallback` uses the same `showError(code, message)` shape with the server's code and message, so passing a real string through that call fits how the view is already used.

I don't want to change login-mode behaviour for every caller at once. Some screens may deliberately keep errors quiet and show their own fallback. So the new behaviour is an option. I add a second constructor that takes a `reportLoginErrors` boolean. The existing three-argument constructor delegates to it with `false`. The call `new WeixinAuthListener(this, bind, context)` in `LoginPresenter` therefore compiles unchanged and gets today's login behaviour. The `presenter` field stays package-private and keeps its name, because `WeixinLoginCallback` reaches the view through `parent.presenter`.

The message is different. In bind mode, replacing the null message with the throwable's message when one exists is simply better information. I make that change for everyone rather than hiding it behind the flag. It is the one difference a current bind caller will notice, so the task states it. The error code stays 0, since the SDK callback gives no code that means anything to the view. Cancel keeps passing null, so in bind mode a cancel still looks exactly as it does now.

To avoid a third copy of the view-check block, I pull the shared tail into a private `endWithFailure(boolean showError, String message)`. `onCancel` calls it with `notifyOnFailure` and null. `onError` calls it with `notifyOnFailure || reportLoginErrors` and the message. The helper keeps the current order: `setLoading(false)` first, then `showError`, and both only when `getView()` is non-null. A listener whose view has gone away still does nothing. I also considered adding the flag checks inline in both callbacks, but that would keep two near-identical blocks drifting apart. `onComplete` is left alone, since success handling is not part of this need.

Edge cases. The throwable could be null if the SDK calls back oddly, and `getMessage()` can return null. Both cases end up as a null message, which is exactly what the view receives today, so no new null reaches it. An error with a message in login mode without the option still only ends loading. I also update the header comment, which claims that a cancel or an error shows code 0 with no message and that cancel and error only end loading when bind is clear. Both claims become false.

Two examples. First, a bind listener gets `onError` with a throwable whose message is "2008". Today the view sees `setLoading(false)` and then `showError(0, null)`. With the change it sees `setLoading(false)` and then `showError(0, "2008")`. Second, a login listener built with the new constructor and `reportLoginErrors` true gets the same error. Today that configuration cannot exist, and the old three-argument path sees only `setLoading(false)`. Now it sees `setLoading(false)` and `showError(0, "2008")`, while `onCancel` on that same listener still produces only `setLoading(false)`.

A test should use a fake view and cover these cases. In bind mode, cancel gives a null message and error gives the throwable's message. In login mode without the option, error shows nothing. In login mode with the option, error shows the message and cancel does not. A null throwable should give a null message. Finally, with a null view none of the callbacks should throw.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of the Weixin authorization started in LoginPresenter.authorizeWeixin. The
- * bind flag, stored as notifyOnFailure, picks the path. When it is set, a cancel or error shows an
- * error with code 0 and no message, and a successful authorization passes the returned map to
- * showWeixinInfo. When it is clear, cancel and error only end loading. A success then sends the
- * map with the stored xgToken in a UserLoginWithWeixinRequest, whose reply WeixinLoginCallback
- * handles.
+ * bind flag, stored as notifyOnFailure, picks the path. When it is set, a cancel shows an error
+ * with code 0 and no message, an error shows code 0 with the message of the thrown exception (or
+ * none if it has no message), and a successful authorization passes the returned map to
+ * showWeixinInfo. When it is clear, cancel only ends loading, and so does error unless the listener
+ * was built with reportLoginErrors, in which case the error is shown the same way as when binding.
+ * A success then sends the map with the stored xgToken in a UserLoginWithWeixinRequest, whose
+ * reply WeixinLoginCallback handles.
  */
 package com.elsavex.presenter.impl;
 
@@ -24,23 +26,27 @@
      */
     final LoginPresenter presenter;
     private final boolean notifyOnFailure;
+    private final boolean reportLoginErrors;
     private final Context context;
 
     WeixinAuthListener(LoginPresenter presenter, boolean bind, Context context) {
+        this(presenter, bind, context, false);
+    }
+
+    /**
+     * @param reportLoginErrors when true, an authorization error is shown to the view even when
+     *                          bind is false, so a failed login does not end silently
+     */
+    WeixinAuthListener(LoginPresenter presenter, boolean bind, Context context, boolean reportLoginErrors) {
         this.presenter = presenter;
         this.notifyOnFailure = bind;
+        this.reportLoginErrors = reportLoginErrors;
         this.context = context;
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        if (presenter.getView() != null) {
-            presenter.getView().setLoading(false);
-
-            if (notifyOnFailure) {
-                presenter.getView().showError(0, null);
-            }
-        }
+        endWithFailure(notifyOnFailure, null);
     }
 
     @Override
@@ -67,11 +73,16 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        endWithFailure(notifyOnFailure || reportLoginErrors, message);
+    }
+
+    private void endWithFailure(boolean showError, String message) {
         if (presenter.getView() != null) {
             presenter.getView().setLoading(false);
 
-            if (notifyOnFailure) {
-                presenter.getView().showError(0, null);
+            if (showError) {
+                presenter.getView().showError(0, message);
             }
         }
     }
